The distance fields in the mark and route blocks are meant to stay five characters wide, with fewer decimals as the value grows. The number of decimals is chosen from the raw value, but the text shows the rounded value. Near the thresholds the field grows: just under 10 shows "10.000", just under 100 shows "100.00", and just under 1000 shows "1000.0". That crowds the dashboard and breaks its fixed layout. Both blocks should keep the widest precision that still fits in five characters after rounding. Any value that fits today should look the same.

Both `onRouteChanged` and `onMarkRouteChanged` turn a distance in metres into `d` in the chosen unit system. Each then picks a format with a chain of comparisons: `%5.3f` when `d < 10`, `%5.2f` when `d < 100`, `%5.1f` when `d < 1000`, and `%5.0f` otherwise. The comment above the route version says this keeps the field at five characters. That is true for most values but not near the thresholds.

The cause is that the comparison looks at `d` while the text shows `d` after rounding to the chosen number of decimals. Take a value a hair below 10 that rounds up at the third decimal. It passes `d < 10`, gets `%5.3f`, and comes out as "10.000", six characters. The same happens just below 100, where `%5.2f` of 99.996 gives "100.00", and just below 1000, where `%5.1f` of 999.96 gives "1000.0". In each case the precision meant for the lower range is applied to a number that has already reached the next range once rounded.

Here are two concrete cases. With the nautical default, a route distance of 18519.5 m divides by 1852 to about 9.99973. Today that is under 10, so the route total reads "10.000". With metric units, a mark 99998 m away gives 99.998 km. That is under 100, so today the field reads "100.00". After the fix the first shows "10.00" and the second "100.0", both five characters. These are exactly the texts the existing chain would give for a distance of 10 nm or 100 km.

One way to fix it is to shift the thresholds to the rounding points, for example comparing against 9.9995, 99.995 and 999.95. I don't want to rely on that. `d` is a float, and literals like 9.9995f are not exact in binary, so a value could sit on the wrong side of the threshold compared with how the formatter rounds it. The formatter widens the float to a double and rounds half-up on that expansion. Matching that by hand-picked constants is fragile, and the bug could quietly come back at one boundary.

Instead I want the decision to rest on the formatted text itself. I format with three decimals first. If the result is longer than five characters, I fall back to two decimals, then one, then none. The length check sees the same string that ends up on screen, so the choice can't disagree with the rounding. It also needs no constants. The default-locale decimal separator doesn't matter either: a comma is one character just like a point, and `%f` without the grouping flag adds no separators.

I want to be sure this gives the same text as today for every value that doesn't hit a boundary.

Values under 10 that don't round up to 10 give "x.xxx", five characters, which is the same as today. Values from 10 up to just under 100 give at least six characters with three decimals ("10.000" and up), so they fall to `%5.2f`, which is what the old chain picks. The same argument holds for the 100 and 1000 ranges. For 2345.6 the cascade tries "2345.600", "2345.60" and "2345.6", all too long, and settles on `%5.0f`, giving " 2346" as before. At 100000 and above even `%5.0f` needs more than five characters. Both the old chain and the new cascade end on `%5.0f` there, so those values still overflow exactly as they do today. No five-character field can hold them, and I leave that alone.

I also checked values that aren't ordinary. NaN fails every comparison in the old chain and lands in `%5.0f`, giving "  NaN". In the cascade, `%5.3f` of NaN is already "  NaN", five characters, so the text is identical. Infinity prints as "Infinity" in every precision, so the cascade runs to the end and produces the same `%5.0f` output as before.

The one real difference is for negative distances. The old chain sends them all to `%5.3f`, while the cascade would trim decimals to fit the minus sign. Distances to a waypoint or mark are probably never negative, so I accept that and don't special-case it.

The two callbacks repeat the same unit switch and the same format chain almost line for line. They differ only in which pair of `TextView`s they write to. The fix has to land in both, so I move the whole metres-to-text step into one private helper. It takes the value view, the unit view and the distance in metres. It keeps the existing switch on `unit_systems`, sets the unit text ("km", "mi" or "nm"), and formats the value with the cascade. The route block calls it with `totalText` and `totalUnitText`, and the mark block with `disText` and `disUnitText`.

A shared helper also means the two blocks can't drift apart on this logic again, which matters for a field whose whole point is a fixed width. Everything else in those callbacks stays put: the bearing correction and wrap, the ETA text, and the visibility toggling.

The helper reads `unit_systems` with the same `Integer.parseInt(prefs.getString("unit_systems", "0"))` call as before, at the same point in each callback. It runs after the bearing text is set and before the ETA. So the default-before-case-0 fall-through to knots and the exception on a non-integer preference value behave as they do today. The comments that described the metres example and the five-character goal move into the helper. I'm rewording the latter, because "keep the field at five characters" is only true once the decimals are chosen from the rounded text. I'll also note the two boundary examples so the intent is clear to the next reader.

The comment on `onMarkRouteChanged` says it mirrors `onRouteChanged` but fills the mark block's fields. That remains accurate, since both now call the same helper with their own views. The javadoc on `onRouteChanged` about metres and epoch seconds is also still correct.

A test should pin down the boundaries in each unit system: 9.9996, 99.996 and 999.96 in the target unit must give "10.00", "100.0" and " 1000". It should also check ordinary values like 3.21, 42.7, 512.3 and 2345.6, which must keep "3.210", "42.70", "512.3" and " 2346". NaN should still show "  NaN". And the unit label must still follow the preference, with "nm" for an unset or unknown code.

@@ -171,34 +171,7 @@
             b = ((int) b + 360) % 360;
             brgRteText.setText(String.format("%3d", (int) b));
 
-            float d;
-            switch (Integer.parseInt(prefs.getString("unit_systems", "0"))) {
-                case 1:
-                    d = distance / 1000.0f;
-                    totalUnitText.setText("km");
-                    break;
-                case 2:
-                    d = distance / 1609.344f;
-                    totalUnitText.setText("mi");
-                    break;
-                default:
-                case 0:
-                    // distance is in metres; 3704 m gives 2.000 nm here, or 3.704 km in the metric
-                    // branch.
-                    d = distance / 1852.0f;
-                    totalUnitText.setText("nm");
-                    break;
-            }
-            // Fewer decimals as the value grows keep the field at five characters: 3.21 gives
-            // 3.210, 42.7 gives 42.70, 512.3 gives 512.3, and 2345.6 gives a padded 2346.
-            if (d < 10)
-                totalText.setText(String.format("%5.3f", d));
-            else if (d < 100)
-                totalText.setText(String.format("%5.2f", d));
-            else if (d < 1000)
-                totalText.setText(String.format("%5.1f", d));
-            else
-                totalText.setText(String.format("%5.0f", d));
+            setDistanceText(totalText, totalUnitText, distance);
 
             // A negative eta means none is known; otherwise seconds are multiplied by 1000 because
             // Date counts milliseconds.
@@ -227,30 +200,7 @@
             b = ((int) b + 360) % 360;
             brgText.setText(String.format("%3d", (int) b));
 
-            float d;
-            switch (Integer.parseInt(prefs.getString("unit_systems", "0"))) {
-                case 1:
-                    d = distance / 1000.0f;
-                    disUnitText.setText("km");
-                    break;
-                case 2:
-                    d = distance / 1609.344f;
-                    disUnitText.setText("mi");
-                    break;
-                default:
-                case 0:
-                    d = distance / 1852.0f;
-                    disUnitText.setText("nm");
-                    break;
-            }
-            if (d < 10)
-                disText.setText(String.format("%5.3f", d));
-            else if (d < 100)
-                disText.setText(String.format("%5.2f", d));
-            else if (d < 1000)
-                disText.setText(String.format("%5.1f", d));
-            else
-                disText.setText(String.format("%5.0f", d));
+            setDistanceText(disText, disUnitText, distance);
 
             if (eta < 0)
                 markerEtaText.setText("--:--");
@@ -261,6 +211,40 @@
         } else {
             bearingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts distance (in metres) to the unit system chosen in the preferences, writes the
+     * unit into unitText and the value into valueText.
+     */
+    private void setDistanceText(TextView valueText, TextView unitText, float distance) {
+        float d;
+        switch (Integer.parseInt(prefs.getString("unit_systems", "0"))) {
+            case 1:
+                d = distance / 1000.0f;
+                unitText.setText("km");
+                break;
+            case 2:
+                d = distance / 1609.344f;
+                unitText.setText("mi");
+                break;
+            default:
+            case 0:
+                // distance is in metres; 3704 m gives 2.000 nm here, or 3.704 km in the metric
+                // branch.
+                d = distance / 1852.0f;
+                unitText.setText("nm");
+                break;
+        }
+        // Fewer decimals as the value grows keep the field at five characters: 3.21 gives
+        // 3.210, 42.7 gives 42.70, 512.3 gives 512.3, and 2345.6 gives a padded 2346. The
+        // decimals are chosen from the rounded text rather than from d, so values that round up
+        // into the next range still fit: 9.9996 gives 10.00 and 99.996 gives 100.0.
+        String text = String.format("%5.3f", d);
+        if (text.length() > 5) text = String.format("%5.2f", d);
+        if (text.length() > 5) text = String.format("%5.1f", d);
+        if (text.length() > 5) text = String.format("%5.0f", d);
+        valueText.setText(text);
     }
 
     @Override
